The bus and relationship criteria lookups used when building rule paths assign each returned row to an id purely by its position in the input list. If the query returns rows in a different order, or the list names an id twice, ids get another object's type and physicalid data, and some ids go missing. Each id should always map to its own object's or connection's data.

Today getBusCriteriaForPath and getRelCriteriaForPath run one query over the whole id list and store the n-th returned row under busPIDList.get(n) or relPIDList.get(n). The comment in the bus method states the assumption outright: exactly one row per id, in list order. Nothing in the loop checks it. The id-based query probably returns rows in whatever order the database produces them. A repeated id also yields only one row, so every later row shifts by one. The result is silent: no exception, just wrong element data that createNewPathElement then turns into a path element.

Every row already carries its own physicalid, because "physicalid" is one of the five selects from getPathCriteriaSelectsForRule and is copied into objectSelectValueMap. So the row can identify itself. I want to compare that value, ignoring case, with the requested ids and store the row under the matching id string taken from the list. Using the caller's own spelling of the id as the key matters, because the caller probably looks each entry up with the very strings it passed in. Sorting the list or rerunning the query per id would also work, but the first relies on an ordering I cannot confirm, and the second adds one query per id.

The public signature accepts any List, and BusinessObject.exists in getBusRelMap accepts ids that need not be physical ids. So a row whose physicalid matches no listed id keeps today's behaviour and falls back to the id at its position. That leaves callers that pass other id forms exactly where they are now. If there are more rows than ids, the fallback still throws IndexOutOfBoundsException, which the existing catch wraps as CfgException, as before. The relationship method gets the same matching. Its javadoc, which says rows are keyed by position, and the positional comment in the bus method both become false and need rewording.

For an example, take busPIDList [A, B] where the query returns B's row first and then A's. At present A maps to B's data and B maps to A's. With matching, each id maps to its own row. With [A, A, B] and rows A and B, the present code first puts A's data under A, then overwrites A with B's data, and B never appears. The new code keys A's row under A and B's row under B, giving two correct entries.

A test should cover three cases: feed ids in an order the query reverses and check that each key's physicalid value equals the key; pass a duplicate id and check that every distinct id gets its own data; and pass ids that differ in case from the stored physicalid and check that the key keeps the caller's spelling.

@@ -231,11 +231,23 @@
 					String selectKey = vSelectsItr.next();
 					objectSelectValueMap.put(selectKey, busWithSelect.getSelectData(selectKey));
 				}
-				// Rows are paired with ids by position: the n-th row returned is stored under
-				// busPIDList.get(n). The query must therefore return exactly one row per id, in
-				// list order. If an id appears twice in the list, the map keeps only one entry for
-				// it.
-				result.put(busPIDList.get(idx), objectSelectValueMap);
+				// Rows are matched to ids through their physicalid, ignoring case, because the
+				// query neither promises rows in list order nor returns a second row for an id
+				// listed twice. The key is the id string from busPIDList. A row whose physicalid
+				// matches no listed id, as when other id forms are given, falls back to the id at
+				// its position.
+				String rowPid = objectSelectValueMap.get("physicalid");
+				String key = null;
+				if (rowPid != null) {
+					for (String pid : busPIDList) {
+						if (rowPid.equalsIgnoreCase(pid)) {
+							key = pid;
+							break;
+						}
+					}
+				}
+				if (key == null) key = busPIDList.get(idx);
+				result.put(key, objectSelectValueMap);
 				idx++;
 			}
 		} catch(Exception e){
@@ -246,8 +258,8 @@
 	}
 
 	/**
-	 * Relationship counterpart of getBusCriteriaForPath; each row is keyed by the id at the same
-	 * position in relPIDList.
+	 * Relationship counterpart of getBusCriteriaForPath; each row is keyed by the id in relPIDList
+	 * that matches its physicalid, or by the id at the same position when none matches.
 	 */
 	public static Map<String, Map<String, String>> getRelCriteriaForPath(Context iContext, List<String> relPIDList) throws CfgException{
 		ConfigTrace.TraceIn("MasterExpression", "getRelCriteriaForPath");
@@ -267,7 +279,19 @@
 					String selectKey = vSelectsItr.next();
 					objectSelectValueMap.put(selectKey, relWithSelect.getSelectData(selectKey));
 				}
-				result.put(relPIDList.get(idx), objectSelectValueMap);
+				// Rows are matched to ids the same way as in getBusCriteriaForPath.
+				String rowPid = objectSelectValueMap.get("physicalid");
+				String key = null;
+				if (rowPid != null) {
+					for (String pid : relPIDList) {
+						if (rowPid.equalsIgnoreCase(pid)) {
+							key = pid;
+							break;
+						}
+					}
+				}
+				if (key == null) key = relPIDList.get(idx);
+				result.put(key, objectSelectValueMap);
 				idx++;
 			}
 		} catch(Exception e){
